Bad input during map loading fails with unhelpful errors. An out-of-range map index throws a bare array-index exception. A tile or object id that is not a tileset's firstgid throws a NullPointerException inside the image lookup. An image that is never found only prints the id. Each of these should say which map index or which id and tileset caused it, so broken maps or assets are quick to trace.

Two spots in the loading path fail badly. `initTiledMap` indexes `PAK_ASSETS.TMX_NAME[tmxIndex]` directly, and its own comment says an index outside that array throws. The failure is a plain ArrayIndexOutOfBoundsException from deep inside the `GameMap` constructor, and it does not say which range was valid. `getImageIndex` calls `firstIdHashMap.get(id).concat(".png")`. When `id` is not one of the recorded firstgids, `get` returns null and the call fails with a NullPointerException. Nothing in that error mentions the id or the tilesets that exist. If both the .png and the .jpg lookups miss, the method prints only "GameTMxMap  getImageIndex  err" plus the id, and the file name it looked for is lost.

In `getImageIndex` I read the tileset name once into a local. If it is null, I throw an IllegalArgumentException that names the id and lists `firstIdHashMap.keySet()`. The method still fails in that case, as it does today, but now with a message that says why. I considered returning 0 there, like the no-match path does. That would quietly draw a wrong image for every unknown id, and it would hide real map errors, so I keep it a failure. The local also removes the second `firstIdHashMap.get(id)` lookup for the .jpg pass. When no image matches, the message keeps its existing prefix and id and adds both names that were tried, so anyone searching for the old text still finds it. The method still returns 0 in that case. The comment above the method needs updating to mention the new exception.

In `initTiledMap` I check `tmxIndex` against `PAK_ASSETS.TMX_NAME.length` before building the path. For an index below 0 or at or beyond the length, I throw an IllegalArgumentException that names the index and the valid range 0..length-1. The comment that said an out-of-range index throws is rewritten to describe this. I am not wrapping `load` itself. Its exceptions already come from libGDX, and catching them would need another import for little gain.

Examples: `new GameMap(-1)` today dies with an ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "GameTMxMap  initTiledMap  bad tmxIndex -1, valid range is 0..N-1", where N is the length of `TMX_NAME`. Suppose the loaded tilesets have firstgids 1 and 37, and a tile cell resolves to id 5. Today `getImageIndex(5)` throws a NullPointerException. With the change it throws an IllegalArgumentException naming 5 and listing 1 and 37. Valid calls behave as before. The map-25 width check and the iteration over `vec` in the existing tests go through the changed `initTiledMap` and `getImageIndex`. Callers that construct maps in a loop over valid indices are unaffected. An empty `TMX_NAME` would report the range "0..-1", which still makes the problem clear.

A test should pin down that `new GameMap(-1)` and `new GameMap(TMX_NAME.length)` throw IllegalArgumentException with the index in the message. It should also check that `getImageIndex` on a loaded map throws IllegalArgumentException for an id that is not a firstgid, and still returns the same index as before for a real firstgid.

@@ -259,18 +259,22 @@
      * @return
      */
     public int getImageIndex(int id) {
-        // The id must be a key of firstIdHashMap, that is, a tileset's firstgid. The tileset name
+        // The id must be a key of firstIdHashMap, that is, a tileset's firstgid; any other id
+        // throws an IllegalArgumentException naming it and the known firstgids. The tileset name
         // is matched with .png first and then with .jpg.
-        String name = firstIdHashMap.get(id)
-                .concat(".png");
+        String tileSetName = firstIdHashMap.get(id);
+        if (tileSetName == null) {
+            throw new IllegalArgumentException("GameTMxMap  getImageIndex  no tileset with firstgid "
+                    + id + ", known firstgids: " + firstIdHashMap.keySet());
+        }
+        String name = tileSetName.concat(".png");
 
         for (int i = 0; i < PAK_ASSETS.imageNameStr.length; i++) {
             if (PAK_ASSETS.imageNameStr[i].equals(name)) {
                 return i;
             }
         }
-        name = firstIdHashMap.get(id)
-                .concat(".jpg");
+        name = tileSetName.concat(".jpg");
         for (int i = 0; i < PAK_ASSETS.imageNameStr.length; i++) {
             if (PAK_ASSETS.imageNameStr[i].equals(name)) {
                 return i;
@@ -278,7 +282,8 @@
         }
         // If neither pass finds a match, index 0 is returned after the error message, so such
         // items use the first image.
-        System.err.println("GameTMxMap  getImageIndex  err" + id);
+        System.err.println("GameTMxMap  getImageIndex  err" + id + " (neither " + tileSetName
+                + ".png nor " + tileSetName + ".jpg is in PAK_ASSETS.imageNameStr)");
         return 0;
     }
 
@@ -324,11 +329,16 @@
      * @param tmxIndex 地图下标
      */
     public void initTiledMap(int tmxIndex) {
+        // An index outside PAK_ASSETS.TMX_NAME throws an IllegalArgumentException that names the
+        // index and the valid range.
+        if (tmxIndex < 0 || tmxIndex >= PAK_ASSETS.TMX_NAME.length) {
+            throw new IllegalArgumentException("GameTMxMap  initTiledMap  bad tmxIndex " + tmxIndex
+                    + ", valid range is 0.." + (PAK_ASSETS.TMX_NAME.length - 1));
+        }
         Parameters param = new Parameters();
         //不翻转Y轴
         param.flipY = false;
-        // The path is the tmx folder plus the name at tmxIndex in PAK_ASSETS.TMX_NAME. An index
-        // outside that array throws.
+        // The path is the tmx folder plus the name at tmxIndex in PAK_ASSETS.TMX_NAME.
         tiledMap = load("tmx/" + PAK_ASSETS.TMX_NAME[tmxIndex], param);
     }
 
